Picking a server on the login settings screen is unreliable while the server list is still refreshing. The screen opens with the cached list, so a user can pick an entry before the fresh list arrives. If that list has a different order or length, the pick silently points at another server or at nothing, while the field still shows the old name. A drop-down that is open at that moment is also left behind with outdated entries. The pick should keep meaning the server the user chose. If that server is gone, the screen should say so and ask for a new choice.

The screen works from two sources. `readServers` takes the list cached under `LIST_SERVER_BEAN` and gives the user a drop-down at once, and the network callback replaces that list when a response with result code 1 arrives. Both assign `serverList` and then call `initPoP`. That order is sensible, but it means the list can change after the user has already started using it.

The pick is held in `pos`, which its own comment describes as an index into `serverList`. An index only has meaning together with the list it was taken from. The success branch assigns `result.getData()` to `serverList` and leaves `pos` alone, and `initPoP` does not look at it either. So after a refresh the number is still there, but it counts into a list the user has not picked from.

Take a cached list of A, B, C where the user picks C, so `pos` is 2. If the fresh list is C, A, B, index 2 is now B, while nothing in the refresh touches the text of the field, which still reads C. Saving takes its server from that index, so B would probably be sent for checking under C's name. If the fresh list is only A and B, index 2 lies past the end and reading it throws an `IndexOutOfBoundsException`.

The popup has a related problem. Every call to `initPoP` with an acceptable list creates a new `ListPopupWindow` and stores it in `lpw`. If the previous one is open at that moment, nothing closes it and the field no longer refers to it. The user keeps looking at rows from the old list, and the item click, which the comment on `lpw` says depends on the popup being built from the current `serverList`, then probably resolves a tapped row against the new list and tries to dismiss a popup that was never shown.

A third case is a successful response whose list `ObjTool.isNotNull` rejects. `serverList` is overwritten first and only then does `initPoP` decline to build anything, so the old popup stays usable on top of a list that cannot back it. All three cases have one cause: the list, the index and the popup are one piece of state, but they are replaced separately.

So I want one place that moves all three together. `initPoP` takes the candidate list as a parameter, and neither caller assigns `serverList` itself any more. When the candidate is not usable, the method returns before changing anything, so the current list, popup and pick stay consistent with each other. The response is still saved to the cache exactly as before, because that happens before the call and I have no reason to change what is stored.

For the pick, the obvious alternative is to hold the chosen bean instead of an index. That stops the shifting, but it would keep sending the cached copy of a server even when the fresh list carries a newer entry for it or no longer offers it at all. Resetting `pos` to -1 on every refresh is simpler still, but it throws away a valid choice in the common case where the list has not changed. Carrying the index over to the new list keeps the meaning of `pos` as documented, so the code that reads it can stay as it is.

Carrying it over needs a way to recognise the same server. I use the name, since that is what the user chose by and what the field displays. `findPicked` first checks whether the entry at the same position has the same name, and only then searches from the start. The first check matters when two entries share a name: with an unchanged list, a plain search would move a pick of the second one to the first. If such a list is also reordered, the name alone cannot tell them apart and the first match wins, which I accept. I build the names with an empty-string concatenation, so a null name compares as text rather than throwing.

The lookup has to run before `serverList` is replaced, because `pos` still counts in the old list at that point. With A, B, C and a pick of C, the fresh list C, A, B now gives `pos` 0, which is C again. The fresh list A, B gives -1, the value that already means nothing is picked and blocks saving. With no pick at all, `findPicked` returns -1 straight away without touching `serverList`, which may still be null on the first call.

When the pick is dropped, the field must not go on showing the missing server's name, or the screen would contradict itself. I therefore remember the field's text right after it is looked up in `initView` and put that back. I also show a short toast, because the text would otherwise change without any explanation. A pick that merely moved needs neither, since its name is the same and the field already shows it.

For the popup, I could dismiss the old window and show a fresh one, but that makes an open list flicker and leaves two objects to coordinate. `ListPopupWindow` accepts a new adapter while it is open, so building it once and swapping the adapter is enough. The anchor, background and listeners do not depend on the list and are set only when the popup is created. The adapter is set on every successful pass, right after `serverList` changes, so the rows and the list always match.

An open popup does not recalculate its height merely because its adapter changes, so I call `show()` again when it is showing; on a visible popup that updates it in place. The callback may also arrive after the activity has gone, and updating a window that is no longer attached can throw. Checking that the field still has a window token covers that, and it covers a recreated activity as well as a finished one. The arrow image needs no handling, because the popup is never dismissed during a refresh and the dismiss listener does not fire.

Some comments stop being accurate and have to follow: the file header speaks of rebuilding the drop-down, the one on `lpw` says it is built from the current list, and the one in the callback promises a new popup. The comment on `pos` should also state that the index is carried over, since that is the rule anyone touching this state next has to keep.

A test should feed a cached list, make a pick, and then deliver a response. The cases worth pinning down are a reordered list, a shorter list without the picked server, an unchanged list with two equal names where the second is picked, and a list that `ObjTool.isNotNull` rejects. A further case should deliver the response while the popup is open and confirm that the same popup stays up with the new rows, and that tapping one selects the server shown in that row.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a backend server for login and store the choice. On start the screen loads
  * any server list cached through ServerConfig under a fixed key, then requests a fresh list from
- * UserController. Each successful response is cached again and rebuilds the drop-down anchored to
+ * UserController. Each successful response is cached again and refills the drop-down anchored to
  * the server field. Picking an entry only records its index in pos and shows its name. Saving
  * sends that bean to UserController for a status check, and only a result code of 1 stores the
  * returned bean through ServerConfig and closes the screen.
@@ -52,8 +52,9 @@
     private LoadingLayout loadingLayout;
 
     /**
-     * Stays null until initPoP runs with a list ObjTool.isNotNull accepts; the field click and the
-     * item click both depend on it being built from the current serverList.
+     * Stays null until initPoP runs with a list ObjTool.isNotNull accepts, and is then kept for the
+     * life of the screen; the field click and the item click both depend on its adapter showing the
+     * current serverList.
      */
     private ListPopupWindow lpw;
     private List<ServerBean> serverList;
@@ -95,6 +96,8 @@
 
         mTvServerSelect = (TextView) findViewById(R.id.tv_server_selected);
         mEtServer = (TextView) findViewById(R.id.et_server);
+        // Read before any pick can overwrite it.
+        serverPrompt = mEtServer.getText();
         mTvSubmit = (TextView) findViewById(R.id.btn_submit);
         mTvServerWhat = (TextView) findViewById(R.id.tv_server_what);
         loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
@@ -138,8 +141,7 @@
         // current values.
         MultiResult1<ServerBean> result = ServerConfig.getMultiResult1(LIST_SERVER_BEAN);
         if (result != null) {
-            serverList = result.getData();
-            initPoP();
+            initPoP(result.getData());
         }
     }
 
@@ -166,13 +168,12 @@
             @Override
             public void onResponse(MultiResult1<ServerBean> result, int id) {
                 if (result != null) {
-                    // A result code of 1 means success: the list is cached for the next visit,
-                    // replaces serverList and gets a new popup. Any other code shows the server's
-                    // message and keeps the old list.
+                    // A result code of 1 means success: the list is cached for the next visit and
+                    // handed to initPoP, which moves serverList, the popup and the pick over to it.
+                    // Any other code shows the server's message and keeps the old list.
                     if (result.getResult() == 1) {
                         ServerConfig.saveMultiResult1(result, LIST_SERVER_BEAN);
-                        serverList = result.getData();
-                        initPoP();
+                        initPoP(result.getData());
                     } else {
                         showShortToast(result.getMessage());
                     }
@@ -193,19 +194,35 @@
 
     /**
      * Index into serverList of the item picked in the popup; -1 means nothing has been picked,
-     * which blocks saving.
+     * which blocks saving. It only has meaning together with serverList, so initPoP carries it over
+     * whenever that list is replaced.
      */
     private int pos = -1;
 
     /**
+     * Text the server field shows while nothing is picked; it is put back when a refresh drops the
+     * picked server.
+     */
+    private CharSequence serverPrompt;
+
+    /**
      * 初始化Poup弹出框。里面包含服务器列表
-     */
-    private void initPoP() {
-        // Each call builds a new ListPopupWindow, so a network refresh replaces the popup made
-        // from the cache.
-        if (ObjTool.isNotNull(serverList)) {
+     *
+     * @param servers 新的服务器列表，不可用时保留当前列表、弹出框和已选项
+     */
+    private void initPoP(List<ServerBean> servers) {
+        if (!ObjTool.isNotNull(servers)) {
+            return;
+        }
+        // Looked up before serverList is replaced, because pos still counts in the old list.
+        int newPos = findPicked(servers);
+        boolean dropped = pos >= 0 && newPos < 0;
+        serverList = servers;
+        pos = newPos;
+        // Built only once: a refresh swaps the adapter below, so a popup that is already open is
+        // updated instead of being left behind with the old entries.
+        if (lpw == null) {
             lpw = new ListPopupWindow(this);
-            lpw.setAdapter(new SpinnerAdapter(serverList, this));
             lpw.setAnchorView(mEtServer);
             // Modal, so a touch outside dismisses the popup instead of reaching the views
             // underneath.
@@ -237,6 +254,39 @@
                 }
             });
         }
+        lpw.setAdapter(new SpinnerAdapter(serverList, this));
+        // Showing an open popup again fits its height to the new list. The window token is null
+        // once the screen is gone, and the popup must not be touched then.
+        if (lpw.isShowing() && mEtServer.getWindowToken() != null) {
+            lpw.show();
+        }
+        if (dropped) {
+            mEtServer.setText(serverPrompt);
+            showShortToast("所选服务器已不在列表中，请重新选择");
+        }
+    }
+
+    /**
+     * Looks for the currently picked server in a newer list, by the name the user chose it by.
+     *
+     * @return its index in servers, or -1 when nothing is picked or the server is no longer listed
+     */
+    private int findPicked(List<ServerBean> servers) {
+        if (pos < 0) {
+            return -1;
+        }
+        String name = "" + serverList.get(pos).getName();
+        // The same position is tried first, so that in an unchanged list a pick is not moved to an
+        // earlier entry with the same name.
+        if (pos < servers.size() && name.equals("" + servers.get(pos).getName())) {
+            return pos;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            if (name.equals("" + servers.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
